The launcher screen says almost nothing about what it is doing. It asks for location, camera, phone state and storage access at start, but never looks at the answer, so nobody can tell afterwards which permissions the user refused. The same goes for which screen it opened (login or home), whether it started fresh or was restored, and which form a button or menu item led to. Buttons without a form (cars, offers, marine, life) are dropped without a trace. The activity should leave clear debug and warning output for all of this, so that field problems can be followed without a debugger.

Right now `MainActivity.onCreate` calls `ActivityCompat.requestPermissions` for four permissions under `PERMISSIONS_REQUEST`. The class never overrides `onRequestPermissionsResult`, so the grant or refusal is thrown away. If a later form fails because the camera or location is missing, nothing in the output tells which permission was denied. That is the main gap, and it belongs to this activity: it is the one place that makes the request.

The other gaps are about navigation. `onCreate` quietly decides between `showHome()` and the `LoginFragment` when `savedInstanceState` is null. It does nothing at all when the state is restored, because the fragment manager brings the screens back. `onAttachFragment` wires the click listener into `HomeFragment` and `LoginFragment` without a trace. `buttonClicked` has a `default` branch that just returns, with a comment that cars, new offers, marine and life have no form. A press on one of those buttons looks exactly like a press that did nothing. `onOptionsItemSelected` opens profile, archive or suggestions silently as well.

I use `android.util.Log` with a `TAG` constant set to the class name. It is the platform's own logger, and nothing else in this file logs yet. I also keep the levels plain. Navigation and grants go at debug level. A denied permission and an interrupted request go at warning level, because those are the cases that explain later failures.

For the permission result I add an override that calls `super.onRequestPermissionsResult` first. That keeps the fragment dispatch the base class does today. Then I ignore any other request code. If `grantResults` is empty I log a warning, since the platform reports an interrupted dialog that way. Otherwise I walk the arrays, bounded by both lengths so that a mismatch cannot throw, and log each permission as granted or denied. For example, if the user allows location and camera but refuses phone state and storage, today nothing is printed. Afterwards there are two debug lines, "Permission granted: android.permission.ACCESS_FINE_LOCATION" and the same for CAMERA. There are also two warnings, "Permission denied: android.permission.READ_PHONE_STATE" and one for WRITE_EXTERNAL_STORAGE. The behaviour itself does not change: nothing is re-requested and no dialog is shown.

In `onCreate` I read `isLoggedIn()` once into a local and log it before branching, so the branch stays the same. I add an `else` that only logs that the activity was restored. I log only the boolean and not the stored `user_id`, because the id itself adds nothing to the diagnosis. `onAttachFragment` gets one debug line naming the attached fragment's simple class name. That makes restored screens show up as well, which is exactly the case the Javadoc there mentions.

For `buttonClicked`, a raw resource id in the log is useless to a reader, so I add a small private helper, `idName`. It asks `getResources().getResourceEntryName(id)` for the id's name. If the id has no resource name, it catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. That keeps the logging from ever throwing inside a click handler. The method logs the pressed id on entry. The login branch notes that it is switching to home. The `default` branch logs "No form for " plus the name before returning, and I keep the existing comment. The shared tail logs the simple class name of the fragment that is about to replace the frame. Take a press on `button_home_fire`. Today it silently opens `FireInsurance`. Afterwards it logs "buttonClicked: button_home_fire" and then "Opening FireInsurance". A press on the cars button now yields "No form for " followed by that button's resource name, instead of nothing.

I could have logged inside every `case` of the switch, but that would repeat the same line nine times. Logging once at entry and once before `Utils.replaceFragment` covers every case with two statements. It also stays correct when new forms are added. The menu handler gets the same single line before its `replaceFragment` call. Its `default` still goes straight to `super.onOptionsItemSelected`, because items such as the up button are not this activity's business.

The new imports are `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, `android.content.res.Resources` for the exception, and `android.util.Log`. No public names change. `buttonClicked`, `onAttachFragment` and the menu methods keep their signatures and their results, and `onCreate` still chooses the same fragment. The test base builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which still works unchanged. Robolectric collects `Log` output, so the start-up line is visible there.

A test should check the following. Calling `onRequestPermissionsResult` with `PERMISSIONS_REQUEST` and mixed grant codes logs one warning per denied permission and does not crash. An empty result array produces the single interrupted warning. A foreign request code produces nothing. `buttonClicked` with an id that has no form still leaves the fragment back stack untouched. Calling `idName` with an arbitrary non-resource integer returns the hex form instead of throwing.

@@ -1,10 +1,13 @@
 package com.app.golden.shield.sphere.andr.qdhat.activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +36,7 @@
 public class MainActivity extends AppCompatActivity implements OnButtonClicked {
 
     private static final int PERMISSIONS_REQUEST = 1;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,33 @@
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST);
         if (savedInstanceState == null) {
-            if (isLoggedIn()) {
+            boolean loggedIn = isLoggedIn();
+            Log.d(TAG, "onCreate: fresh start, logged in: " + loggedIn);
+            if (loggedIn) {
                 showHome();
             } else {
                 Utils.replaceFragment(getSupportFragmentManager(), LoginFragment.newInstance(), R.id.frameLayout, false);
+            }
+        } else {
+            Log.d(TAG, "onCreate: restored, the fragment manager brings back the screens");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request was interrupted, no results");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission granted: " + permissions[i]);
+            } else {
+                Log.w(TAG, "Permission denied: " + permissions[i]);
             }
         }
     }
@@ -64,6 +91,7 @@
     /** Hands the clicks on, also to the screens that the fragment manager brings back after a restart. */
     @Override
     public void onAttachFragment(Fragment fragment) {
+        Log.d(TAG, "onAttachFragment: " + fragment.getClass().getSimpleName());
         if (fragment instanceof HomeFragment) {
             ((HomeFragment) fragment).setBtnClicked(this);
         } else if (fragment instanceof LoginFragment) {
@@ -73,9 +101,11 @@
 
     @Override
     public void buttonClicked(int viewId) {
+        Log.d(TAG, "buttonClicked: " + idName(viewId));
         Fragment fragment;
         switch (viewId) {
             case R.id.button_login:
+                Log.d(TAG, "Login done, showing home");
                 showHome();
                 return;
             case R.id.button_login_register:
@@ -107,8 +137,10 @@
                 break;
             default:
                 // cars, new offers, marine and life have no form
+                Log.d(TAG, "No form for " + idName(viewId));
                 return;
         }
+        Log.d(TAG, "Opening " + fragment.getClass().getSimpleName());
         Utils.replaceFragment(getSupportFragmentManager(), fragment, R.id.frameLayout, true);
     }
 
@@ -136,7 +168,17 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+        Log.d(TAG, "Menu opens " + fragment.getClass().getSimpleName());
         Utils.replaceFragment(getSupportFragmentManager(), fragment, R.id.frameLayout, true);
         return true;
     }
+
+    /** The resource name of a view id for the log, or the id in hex when it has none. */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
